The tab line is only placed when the pager scrolls. If the tabs are laid out again, the indicator gets a different height, or a setting such as the mode, line width, height, y offset or colours changes afterwards, the line keeps its old place and look until the next swipe. A scroll reported before the titles arrive is lost, so no line shows at all. The line should always match the current titles, size and settings for the last reported page and offset, without waiting for another scroll. Indicators configured before any scroll must behave as they do today.

The line's rectangle, mLineRect, is a derived value. It depends on the titles, the page position and offset, the interpolators, the y offset, the line height and the view's own height. Today all of these are combined in one place only, the body of onPageScrolled, and the result stays in mLineRect until that method runs again. Every other method that changes an input just stores it.

That makes the rectangle stale in several ordinary situations. onPositionDataProvide assigns mTitles and stops, so titles that have moved leave the line under their former place. The setters assign a field and stop, so a new mode or line width is invisible. And because bottom is computed from getHeight(), a view that changes height after the scroll keeps a line measured from the old bottom edge.

There is a second, quieter loss. onPageScrolled returns at once when mTitles is empty, and the position it was given is not kept anywhere. If the pager reports its page before the titles are handed over, nothing places the line when they do arrive. The navigator probably sends a scroll after layout in some cases, which would hide this, but I have to check that, and the indicator should not need it to be correct.

Take a concrete case. The view is 40 high, the line height is 6, the y offset is 0, and left() and right() give 100 and 180 for the first title. onPageScrolled(0, 0, 0) produces a rectangle of left 100, top 34, right 180, bottom 40. Now the tabs are laid out again so that the same title spans 120 to 220 and the view is 60 high. With the present lines the rectangle is still 100, 34, 180, 40. With the new lines it becomes 120, 54, 220, 60 once both the size and the titles have come in, with no scroll in between.

The other case is the order of events. With no titles yet, onPageScrolled(1, 0, 0) returns early and the rectangle stays all zero, so onDraw shows nothing. When two titles then arrive through onPositionDataProvide, the present code still has a zero rectangle. With the new lines position 1 has been remembered, and the line appears under the second title as soon as the titles are provided.

The fix is to remember the last scroll in mPosition and mPositionOffset and to move the placing into a private updateLine that reads only fields. onPageScrolled then stores its two arguments and calls it, and everything else that changes an input calls it too. The arithmetic is the same as before, so a scroll gives exactly the rectangle it gives now, including the colour picked by position modulo the number of colours.

I considered computing the rectangle inside onDraw instead, which would also keep it fresh. But getLineRect promises where the line stands now, and a caller asking between a change and the next frame would get the old answer. Asking the navigator to send a fake scroll after each change is worse, since every caller of a setter would have to know about it. Updating when an input changes keeps the responsibility inside the indicator.

mPosition starts at -1, which the range check already rejects. That matters for the existing callers: CompColumnBarStyle1OfTabLayout creates an indicator and then sets colours, mode, line width, radius, y offset and interpolators on it, and CompColumnBarBaseViewOfTabLayout does a shorter version of the same. Until a scroll comes in, each of those calls stores its value and updateLine returns without touching the rectangle, so the order in which they configure it makes no difference.

Out-of-range positions keep their meaning: the last line stays where it is. They are now remembered as well, which is what I want when the pager already has more pages than the titles provided so far, because the position becomes valid once the full set arrives. If the titles shrink and the remembered position no longer exists, the check returns and the line waits for the next scroll, just as it does now. If the position is still in range, the line goes to that title until the pager reports another page.

The round radius is the one setting that the placing does not read. It is only read at drawing time, so setRoundRadius needs a plain invalidate() and not a new placement. For the size I override onSizeChanged; by then getHeight() already returns the new height, so updateLine can use it directly. Its invalidate() is harmless there and during layout, since it only asks for a redraw.

Changing an interpolator only shows when the stored offset is not at a rest point, but halfway through a swipe it does move the edges, so both interpolator setters place the line again too. A layout in the middle of a swipe also keeps the stored offset, so the line lands between the two titles and does not jump back to the current one. The comment at the top of the file says only a scroll moves the line, so it has to mention the remembered scroll as well.

Tests should read getLineRect without a second scroll after each kind of change: titles provided again with other edges, a different view height, and a setter such as setYOffset(4), which in the first 40-high layout should turn bottom 40 into 36 and top 34 into 30. One more should scroll before providing titles and expect the line to be there afterwards. Finally, an indicator that has titles and settings but has never been scrolled should still report an all-zero rectangle, so that the quiet start stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded line under the tab titles and moves it with the pager's scroll.
  * CommonNavigator hands it the laid-out titles through onPositionDataProvide. Each onPageScrolled
- * then blends the line between the current title and the next one and redraws. Selection and
- * scroll-state events leave it unchanged.
+ * then blends the line between the current title and the next one and redraws. The last scroll is
+ * remembered, so that new titles, a new size or a changed setting put the line in place again
+ * without another scroll. Selection and scroll-state events leave it unchanged.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.indicators;
 
@@ -39,6 +40,10 @@
     private List<SimplePagerTitleView> mTitles = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
+    // The last reported scroll, from which the line can be placed again at any time; the position
+    // is -1 until the first one.
+    private int mPosition = -1;
+    private float mPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -50,26 +55,33 @@
         // Colours are picked per page by position modulo the list size, so two colours alternate
         // between tabs; with none set, the paint keeps its default colour.
         mColors = java.util.Arrays.asList(colors);
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         mLineHeight = lineHeight;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        // The radius is only read when drawing; the rect does not depend on it.
+        invalidate();
     }
 
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateLine();
     }
 
     public void setMode(int mode) {
         mMode = mode;
+        updateLine();
     }
 
     public int getMode() {
@@ -78,10 +90,12 @@
 
     public void setStartInterpolator(Interpolator startInterpolator) {
         mStartInterpolator = startInterpolator;
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         mEndInterpolator = endInterpolator;
+        updateLine();
     }
 
     /**
@@ -89,6 +103,13 @@
      */
     public RectF getLineRect() {
         return mLineRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line is measured from the view's bottom, so a new height moves it.
+        updateLine();
     }
 
     @Override
@@ -115,22 +136,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Nothing moves until the titles are provided, and out-of-range positions are ignored,
-        // which leaves the last line in place.
-        if (mTitles.isEmpty() || position < 0 || position >= mTitles.size()) {
+        // Kept even when it cannot be used yet, so that titles provided later find it.
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places the line for the last reported scroll, using the titles, size and settings of this
+     * moment, and redraws. Everything that changes one of these calls it.
+     */
+    private void updateLine() {
+        // Nothing moves until a scroll is reported and the titles are provided, and out-of-range
+        // positions have no title to go to, which leaves the last line in place.
+        if (mTitles.isEmpty() || mPosition < 0 || mPosition >= mTitles.size()) {
             return;
         }
-        SimplePagerTitleView current = mTitles.get(position);
+        SimplePagerTitleView current = mTitles.get(mPosition);
         // On the last title, next is the same title, so the line stays put.
-        SimplePagerTitleView next = mTitles.get(Math.min(position + 1, mTitles.size() - 1));
+        SimplePagerTitleView next = mTitles.get(Math.min(mPosition + 1, mTitles.size() - 1));
         if (!mColors.isEmpty()) {
-            mPaint.setColor(mColors.get(position % mColors.size()));
+            mPaint.setColor(mColors.get(mPosition % mColors.size()));
         }
         // Each edge moves from the current title's edge towards the next one's by its interpolated
         // offset; e.g. lefts of 100 and 200 at offset 0.5 with a linear interpolator give 150,
         // while a different end interpolator lets the line stretch and shrink.
-        mLineRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        mLineRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        mLineRect.left = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(mPositionOffset);
+        mLineRect.right = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(mPositionOffset);
         // Measured from the view's bottom: the line sits yOffset above it and is mLineHeight tall.
         mLineRect.bottom = getHeight() - mYOffset;
         mLineRect.top = mLineRect.bottom - mLineHeight;
@@ -148,5 +180,8 @@
     @Override
     public void onPositionDataProvide(List<SimplePagerTitleView> titles) {
         mTitles = titles;
+        // The titles may have moved, or come after the first scroll; either way the line has to
+        // follow them now.
+        updateLine();
     }
 }
